The playback engine can only stop when the user stops it, when an error occurs, or when the last track of a non-repeating playlist ends. Listeners who fall asleep to music have no way to have playback stop on its own after a chosen time. I want a sleep timer on the engine: start it with a delay, cancel it, and ask how long is left. It should also offer a gentler option that lets the track playing at that moment finish instead of cutting it off, without repeating or advancing afterwards.

Today the engine ends playback in only a few ways. The user calls stop(). The error listener gives up on a MEDIA_ERROR_UNKNOWN, or after more than ACCEPTABLE_FAIL_NUMBER failures inside FAIL_TIME_FRAME. A failed resume after a premature completion stops it too. Otherwise the completion listener calls stop() when the playlist is on its last track and the mode is not ALBUM_REPEAT. Every other path keeps music going: SINGLE_REPEAT restarts tmpPlayer and the last branch calls next(). In album-repeat or single-repeat mode nothing ever stops by itself, so a time-based stop is a real gap.

The engine already owns a Handler, mHandler, which drives the progress task mUpdateTimeTask with postDelayed. A sleep timer fits there. I can post a second Runnable with the requested delay, and removeCallbacks gives cancellation for free. That is better than a java.util.Timer or a separate thread. The completion listener and play() probably run on the same looper thread as mHandler, so a Runnable posted on it needs no extra locking against them.

The simple form of the feature is stop-at-deadline: when the Runnable fires, it calls stop(). That already does everything a stop should. It calls cleanUp(), which stops the FileCache and releases mCurrMediaPlayer, and it calls mListener.onStop(). The service and UI probably update on that callback, so the timer reuses it and adds no new notification.

The finish-the-track form has to work with the completion listener. When the timer fires and the engine is playing, I only set a pending flag. The completion listener needs a new branch for that flag, ahead of the SINGLE_REPEAT branch and the advancing branches. It calls stop() instead of restarting or calling next(). The branch has to come after the premature-completion branch. A completion more than 5000 ms before the duration at a nonzero position is a glitch in a cached or streamed file, not the end of the track, so the resume still happens and the real end triggers the stop later. The ordering also settles SINGLE_REPEAT: the track is not restarted once a pending sleep is set.

To decide whether a track is playing when the timer fires, I use the engine's own isPlaying() rather than the player's. The engine's isPlaying() reports false while mCurrMediaPlayer is preparing, or when there is no player at all. The new Runnable is an inner field, so it can call it directly. If playback is paused, or a new track is still preparing between tracks, there is nothing to let finish. The timer then stops at once even with the finish option. Otherwise a paused player would keep the pending flag forever and start playing again later for a whole track.

The timer state is three fields. The first is the uptime at which it fires, with 0 meaning no timer. The second is whether the playing track may finish, and the third is whether the timer has fired and is waiting for the track end. I take the deadline from SystemClock.uptimeMillis(), not System.currentTimeMillis(). Handler.postDelayed counts on the uptime clock, so the remaining time I report matches when the Runnable will actually run. Wall-clock changes, such as the user adjusting the time, do not distort it. That needs an import of android.os.SystemClock next to the Handler import.

For the public surface I add four methods on the class, not on the PlayerEng interface. Changing the interface would force changes in its other implementations and callers. The service creates the engine as PlayerEngImp and the application hands it out with that cast, so callers can reach the new methods through the concrete type. setSleepTimer(delayMillis, finishTrack) replaces a running timer, so a second call does not leave two Runnables queued. A delay of 0 or less only cancels, which gives callers an easy "off" value. cancelSleepTimer() removes the callback and clears all three fields. isSleepTimerActive() is true while either the deadline or the pending flag is set. getSleepTimeRemaining() returns the milliseconds left, 0 once the timer has fired and waits for the track end, and -1 with no timer.

stop() itself has to end the timer. A manual stop or an error stop makes a pending sleep meaningless. Without a cancel, a timer left running would fire later and call stop() on an engine the user has started again. cancelSleepTimer() therefore becomes the first thing stop() does. It goes there and not in cleanUp(), because cleanUp() also runs from play() whenever the selected track changes. Skipping tracks must not cancel the timer. When the Runnable itself calls stop(), the cancel finds no queued callback to remove, which is harmless, and resets the fields. The same holds for the new completion branch and for build() calling stop() on a null URL.

I also update the header comment at the top of the file so it mentions the sleep timer alongside the progress task, since it lists what the Handler is used for. The comment on mUpdateTimeTask and the others stay true as they are.

As an example, take setSleepTimer(1800000, false) called at uptime 10000. The deadline becomes 1810000. At uptime 910000, getSleepTimeRemaining() returns 900000. At 1810000 the Runnable clears the deadline and, with no finish option, calls stop(). The listener gets onStop() and isSleepTimerActive() turns false. Under the present lines none of this exists: in ALBUM_REPEAT mode the completion listener keeps calling next(), and playback runs until the user intervenes.

A second example uses setSleepTimer(600000, true) with SINGLE_REPEAT set on the application's playlist. The timer fires while the track is at 100000 of a 240000 duration. The engine is playing, so only the pending flag is set, and getSleepTimeRemaining() now returns 0. At the natural completion the position is not below duration minus 5000, so the premature branch is skipped. The new pending branch calls stop() before the SINGLE_REPEAT branch could call tmpPlayer.start(). Today that same completion restarts the track.

Edge cases I accept as they are. If the user skips with next() or prev() while the stop is pending, the pending flag stays and the new track is the one allowed to finish. That matches "stop at the end of the current track". Calling play() after a manual pause with a pending sleep still ends at that track's end. A track that ends prematurely and then fails to resume goes through the existing error-and-stop path, which now also clears the timer.

A test should pin down several things. The remaining time counts down from the requested delay. A non-positive delay leaves no timer active. A second setSleepTimer replaces the first rather than adding to it. stop() clears an active timer. With finishTrack false the listener sees onStop when the delay elapses. With finishTrack true and a playing engine, the firing only makes isSleepTimerActive() true with 0 remaining, and no stop happens until completion. With finishTrack true but a paused engine, the stop is immediate. The existing test helper that reads the LCode of the playing entry should return null after the timer stops, since mCurrMediaPlayer is cleared by cleanUp().

@@ -5,13 +5,16 @@
  * still preparing, flags it to start from the prepared callback. build() picks a source in order:
  * the cached copy, the stored copy, a FileCache when caching is allowed, else the remote URL; the
  * callbacks it installs handle premature endings, repeat, advancing and errors. cleanUp() stops
- * the cache and releases the player, and a Handler task reports progress every second.
+ * the cache and releases the player, and a Handler task reports progress every second. A sleep
+ * timer on the same Handler can stop playback after a delay, optionally letting the playing track
+ * finish first.
  */
 package com.valbetia.mediaplayer;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valbetia.GloablContanst;
@@ -34,6 +37,14 @@
 	private PlayerEngListener mListener;
 	private long mLastFailTime;
 	private long mTimesFailed;
+
+	/**
+	 * Sleep timer state: the uptime at which the timer fires (0 when no timer is set), whether it
+	 * lets the playing track finish, and whether it has fired and waits for that track to end.
+	 */
+	private long mSleepDeadline = 0;
+	private boolean mSleepAfterTrack = false;
+	private boolean mSleepPending = false;
 
 	/**
 	 * Failures are counted in a window that opens at the first one: failures at 0, 400 and 900 ms
@@ -146,6 +157,9 @@
 
 	@Override
 	public void stop() {
+		// Any stop, whether asked for, caused by an error or by the sleep timer itself, also ends
+		// a running sleep timer; track changes go through cleanUp() and keep it.
+		cancelSleepTimer();
 		cleanUp();
 		if (mListener != null)
 			mListener.onStop();
@@ -201,6 +215,47 @@
 	public void skipTo(int aPlaylistIndex) {
 		mPlaylist.Select(aPlaylistIndex);
 		play();
+	}
+
+	/**
+	 * Stops playback once delayMillis have passed. With finishTrack set, a track that is playing
+	 * at that moment is played to its end first, and neither repeat nor advancing applies to it;
+	 * when nothing is playing the stop is immediate. A new call replaces a running timer, and a
+	 * delay of 0 or less only cancels it.
+	 */
+	public void setSleepTimer(long delayMillis, boolean finishTrack) {
+		cancelSleepTimer();
+		if (delayMillis <= 0)
+			return;
+		mSleepAfterTrack = finishTrack;
+		mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(mSleepTask, delayMillis);
+	}
+
+	/**
+	 * Cancels a running sleep timer, including one that waits for the playing track to end.
+	 */
+	public void cancelSleepTimer() {
+		mHandler.removeCallbacks(mSleepTask);
+		mSleepDeadline = 0;
+		mSleepAfterTrack = false;
+		mSleepPending = false;
+	}
+
+	public boolean isSleepTimerActive() {
+		return mSleepDeadline != 0 || mSleepPending;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer fires, 0 once it has fired and waits for the track to
+	 * end, or -1 when no timer is set.
+	 */
+	public long getSleepTimeRemaining() {
+		if (mSleepPending)
+			return 0;
+		if (mSleepDeadline == 0)
+			return -1;
+		return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -346,6 +401,10 @@
 						if (mListener != null)
 							mListener.onError("error");
 						stop();
+					} else if (mSleepPending) {
+						// The sleep timer fired while this track played and let it finish, so
+						// it neither repeats nor advances.
+						stop();
 					} else if (ValbeTiaApplication.getInstance().mPlaylist
 							.getPlaylistPlaybackMode() == PlayList.PlayMode.SINGLE_REPEAT) {
 						tmpPlayer.start();
@@ -501,6 +560,22 @@
 	};
 
 	/**
+	 * Fires the sleep timer: stops at once, or, when the playing track is to finish, marks the
+	 * stop as pending so the completion listener stops instead of repeating or advancing.
+	 */
+	private Runnable mSleepTask = new Runnable() {
+		@Override
+		public void run() {
+			mSleepDeadline = 0;
+			if (mSleepAfterTrack && isPlaying()) {
+				mSleepPending = true;
+			} else {
+				stop();
+			}
+		}
+	};
+
+	/**
 	 * Position in milliseconds saved at a premature completion, used to seek the reopened player.
 	 */
 	private int position = 0;
